Replaying the stored event file loses or mangles entries. The file is deleted even when reading it fails part way, so events still on disk are lost. Blank pieces and entries whose type cannot be read skip the mask check and go out as they are, and blank ones leave stray commas in the payload. A batch made of one short entry such as "3" is never sent, though the file is already gone. Types above 32 wrap onto a low bit of the mask. The in-memory flush sends a null batch when the buffer is empty. Each flush should send exactly the events that are due: none lost, none sent twice, nothing empty or malformed.

The stored-file path works like this today. loadAndFlush reads every line of the file. It splits lines that contain commas, and it collects each piece, empty or not, as an entry. In the finally block it closes the reader and deletes the file, whatever happened during the read. The comment there says so outright. After that it works out a type for each entry, checks that type against AppGlobals.settings.conf, joins the survivors with commas and sends the result only if its length is above 1. Several of these steps lose data or let through data that should never go out.

The first problem is the unconditional delete. If readLine throws half way through, the entries already collected still get filtered and sent, and the rest of the file is deleted unread. Those events are lost. Once a read fails, it is better to keep the whole file and send nothing. The next flush can then read it again from the start. Sending the partial list and keeping the file would send those entries twice.

The second problem is the order of deletion. The file goes away before any filtering. So anything the send step then refuses to send is gone for good. The clearest case is the length test. The comment says a length above 1 means "nothing remains", but a single entry with no pipe, like "3", has length 1. Suppose the file holds just "3" and the mask is 4. Type 3 gives 1 << 2 = 4, so the entry passes the filter, and buffer is "3". The test buffer.length() > 1 is false, nothing is sent, and the file has already been deleted. The right test is simply whether the buffer is non-empty.

Third, blank pieces get through. An empty line makes readLine return "". A leading or doubled comma makes split produce "" pieces. Each of these becomes an entry. Integer.parseInt("") throws, type stays -1, and because the check only runs for type > 0, the blank entry is appended with a comma. Take a file holding "3|1|0,3|2|0" on one line and an empty line after it, with mask 4. The present code collects three entries and sends "3|1|0,3|2|0," with a trailing separator. I want blank pieces skipped while reading, so the same input sends "3|1|0,3|2|0". I also want each piece trimmed, so stray whitespace around an entry no longer makes its type unreadable.

Fourth, unparsable entries bypass the mask. The comment says an entry that fails to parse "is sent unfiltered". The same happens to a parsed type of 0 or below, because of the type > 0 guard. The whole point of this path is to send only types the configured mask enables. An entry with no readable type has no bit to test, so passing it through means sending garbage to the reporter. Everything EventReporter writes back through writeLine is made of serialized events that start with a number, so dropping unreadable entries should lose nothing real.

Fifth, the shift wraps. Java masks an int shift count to five bits. For type 35, 1 << 34 is really 1 << 2 = 4, so a type the mask cannot describe passes whenever bit 2 is set. Only types 1 to 32 map onto a bit. Anything outside that range should count as not enabled.

Sixth, the in-memory path. flushEvents passes the result of joinEvents straight to uploader.sendEvent, and joinEvents returns null for an empty list, as its own comment says. An empty buffer therefore leads to a send of null. The guard belongs in flushEvents: send only when there is a batch. removeEvents still runs as before, so the count bookkeeping does not change.

For the structure, I take the type parsing and the mask test out of the loop into two small private helpers next to shouldRecord, where the other filtering rule lives. parseType takes the text before the first pipe with indexOf and substring, trims it, and parses it. It returns -1 on a null entry or on failure. For "6|2" it gives 6, for "3" it gives 3, and for "|2" or "x" it gives -1, matching what the old split-based code produced for those inputs. isTypeEnabled rejects types outside 1 to 32 and otherwise runs the same bit test as before. It still reads AppGlobals.settings.conf at the point of use. That way I make no assumption about the declared type of conf, and the expression keeps its current meaning. flush only calls loadAndFlush when settings are non-null, so the helper is never reached without them.

The file clean-up also goes into its own helper, placed next to writeLine. Once the read has finished, the file has to disappear before the batch goes out. If delete() returns false and the code sends anyway, the next flush reads and sends the same entries a second time. So when delete fails, the helper opens the file with a non-appending FileOutputStream, which empties it, and closes it again. Only if that also fails does it report false. loadAndFlush then returns without sending, and the entries stay on disk for a later attempt. The existing "success ? " log line stays, logging the outcome of the delete. Any later writeLine recreates the file, because it opens in append mode, which creates a missing file.

I consider a lighter fix: keep the delete in finally and only change the length test and the type > 0 guard. That leaves the partial-read loss and the duplicate send on a failed delete, which are the two ways entries really disappear or repeat, so it does not cover the task. I also consider deleting the file only after sendEvent returns. But EventReporter writes failed data back through writeLine, probably into this same file. Deleting after the send would wipe that write-back. Clearing first and sending second keeps that cooperation intact.

Some edge cases. A missing file makes FileReader throw. readComplete then stays false and the method returns, which has the same effect as today: nothing is sent and nothing is left behind. An empty but readable file gives no entries. It is still cleared, and the method returns at the count check as before. An exception from closing the reader after a full read does not undo readComplete, since the data is already in memory. A type of exactly 32 still maps to 1 << 31, as before. The synchronized modifiers stay as they are, so writeLine cannot interleave with a flush.

The class header comment describes flush as reading, filtering, sending and deleting. It needs to say that blank and typeless entries are dropped, that the file is cleared before sending, and that an unreadable file is kept. It should also note that flushEvents sends nothing for an empty buffer. The comments inside the loops that describe the old unfiltered behaviour and the "length above 1" rule are replaced along with the code.

Callers see few differences. record, getCount, writeLine and flush keep their signatures. Stored lines are still written with CRLF in the same format. The payload differs only where it used to be wrong: no blank entries, no unreadable or out-of-range types, one-character batches are now sent, and no null send from flushEvents.

A test should pin down these points. A file holding "3" with mask 4 sends "3". A file with an empty line and "3|1|0,3|2|0", with mask 4, sends "3|1|0,3|2|0". Entries "x|1" and "35|1" are dropped under mask 4, where before they were sent. A read that fails part way leaves the file in place and sends nothing. flushEvents on an empty buffer calls sendEvent zero times and leaves getCount at 0.

@@ -2,9 +2,11 @@
  * Collects analytics events and sends them through an EventReporter along two paths. Before
  * settings exist, record appends each serialized event as a line of a file in the temp directory.
  * Once settings exist, events whose flag bits all lie in the configured mask go to an in-memory
- * buffer with a running count. flushEvents sends and drops the oldest buffered events, while flush
- * reads the file back, filters its entries by type against the mask, sends the rest and deletes
- * the file.
+ * buffer with a running count. flushEvents sends and drops the oldest buffered events, sending
+ * nothing when the buffer is empty, while flush reads the file back, drops blank entries and
+ * entries without a usable type, filters the rest by type against the mask and sends them once
+ * the file has been deleted or emptied. A file that cannot be read in full is kept for the next
+ * flush.
  */
 package com.evmeria.lock.stats;
 
@@ -67,7 +69,10 @@
 		// before removeEvents clears them.
 		List<AnalyticsEvent> peeks = peekEvents(count);
 		String events = joinEvents(peeks);
-		uploader.sendEvent(events);
+		// joinEvents gives null when the buffer holds nothing, and there is then no batch to send.
+		if (events != null) {
+			uploader.sendEvent(events);
+		}
 		removeEvents(count);
 	}
 
@@ -100,6 +105,39 @@
 
 	}
 
+	/**
+	 * Clears the event file after it has been read. If the file cannot be deleted it is emptied
+	 * instead, so its entries are not read and sent a second time; returns false when neither
+	 * works and the entries are still on disk. The next writeLine creates the file again.
+	 */
+	private boolean discardFile() {
+		try {
+			boolean deleted = file.delete();
+			Logger.logInfo("success ? " + deleted);
+			if (deleted) {
+				return true;
+			}
+		} catch (Exception exception) {
+			Logger.logException(exception);
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file, false);
+			return true;
+		} catch (Exception exception) {
+			Logger.logException(exception);
+			return false;
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (Exception exception) {
+				Logger.logException(exception);
+			}
+		}
+	}
+
 	private String joinEvents(List<AnalyticsEvent> events) {
 		String s = "";
 		// Returns null for an empty list; otherwise the entries are joined by commas, e.g.
@@ -138,6 +176,37 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the type of a stored entry, the text before the first pipe, e.g. "6|2" gives 6 and
+	 * "3" gives 3. Returns -1 when the type is missing or not a number.
+	 */
+	private int parseType(String event) {
+		if (event == null) {
+			return -1;
+		}
+		int end = event.indexOf('|');
+		String head = end < 0 ? event : event.substring(0, end);
+		try {
+			return Integer.parseInt(head.trim());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Event type n is enabled by bit (n - 1) of the configured mask; for example, type 3 gives
+	 * 1 << 2 = 4, matching FLAG_SCREEN. Only types 1 to 32 have a bit: a larger shift would wrap
+	 * onto a low bit, so any other type is never enabled.
+	 */
+	private boolean isTypeEnabled(int type) {
+		if (type < 1 || type > 32) {
+			return false;
+		}
+		int typeVal = 1 << (type - 1);
+		return (typeVal & AppGlobals.settings.conf) == typeVal;
+	}
+
 	private synchronized void removeEvents(int count) {
 		buffer.discard(count);
 		if (this.count > count) {
@@ -158,21 +227,21 @@
 		ArrayList<String> events = new ArrayList<String>();
 
 		BufferedReader reader = null;
+		boolean readComplete = false;
 		try {
 			String line;
 			reader = new BufferedReader(new FileReader(file));
 			while ((line = reader.readLine()) != null) {
 				// A line may hold several comma-joined entries, so each piece becomes its own
-				// entry.
-				if (line.contains(",")) {
-					String[] strings = line.split(",");
-					for (String string : strings) {
-						events.add(string);
+				// entry. Blank pieces, left by an empty line or a doubled comma, hold no event.
+				for (String string : line.split(",")) {
+					String entry = string.trim();
+					if (entry.length() > 0) {
+						events.add(entry);
 					}
-				} else {
-					events.add(line);
-				}
-			}
+				}
+			}
+			readComplete = true;
 		} catch (Exception exception) {
 			Logger.logException(exception);
 		} finally {
@@ -180,12 +249,15 @@
 				if (reader != null) {
 					reader.close();
 				}
-				// The file is deleted in finally whether or not reading succeeded; the next
-				// writeLine creates it again.
-				Logger.logInfo("success ? " + file.delete());
 			} catch (Exception exception) {
 				Logger.logException(exception);
 			}
+		}
+		// A read that stopped part way keeps the file for the next flush instead of losing the
+		// entries it still holds. Otherwise the file is cleared before sending, and if that
+		// fails nothing is sent, since the same entries would be read and sent again.
+		if (!readComplete || !discardFile()) {
+			return;
 		}
 		int count = events.size();
 		try {
@@ -194,43 +266,20 @@
 				StringBuffer buffer = new StringBuffer();
 
 				for (int i = 0; i < count; i++) {
-					int type = -1;
 					String event = events.get(i);
-					try {
-						if (event != null) {
-							// The type is the text before the first pipe, e.g. "6|2" gives 6. An
-							// entry that fails to parse keeps type -1 and is sent unfiltered.
-							if (!event.contains("|")) {
-								type = Integer.parseInt(event);
-							} else {
-								String[] objects = event.split("[|]");
-								if (objects != null && objects.length > 0) {
-									type = Integer.valueOf(objects[0]);
-								}
-							}
-						}
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						type = -1;
-					}
-
-					// event type n is enabled by bit (n - 1) of the configured mask
-					if (type > 0) {
-						// For example, type 3 gives 1 << 2 = 4, matching FLAG_SCREEN, so the entry
-						// survives only if the mask has that bit.
-						int typeVal = 1 << (type - 1);
-						boolean tempResult = (typeVal & AppGlobals.settings.conf) == typeVal;
-						if (!tempResult) {
-							continue;
-						}
+					// Only entries whose type has its bit set in the mask are sent. An entry
+					// without a usable type has no bit to check and is dropped, not sent past
+					// the filter.
+					if (!isTypeEnabled(parseType(event))) {
+						continue;
 					}
 					if (buffer.length() > 0) {
 						buffer.append(",");
 					}
 					buffer.append(events.get(i));
 				}
-				// A length above 1 skips sending when nothing remains.
-				if (buffer.length() > 1) {
+				// Whatever survives the filter is sent, even a single one-character entry.
+				if (buffer.length() > 0) {
 					uploader.sendEvent(buffer.toString());
 				}
 			} else {
